Registration does not get the protection that login already has. Tapping the register button again while a registration is in flight sends a second registration request, and nothing stops a login and a registration from running at the same time after switching tabs. Both flows end by saving the account and opening the main screen, so they must not overlap. When registration fails at the network or server level, the waiting dialog just disappears with no message, while a failed login tells the user to retry. Registration should refuse overlapping requests and report failure the same way login does.

Today `loginNative` starts with a guard: if `mLoginHandle` is non-null and not finished, it shows "还在请求" and returns. `register` has no such check. It goes straight into validation and then overwrites `mRegisterHandle` with a fresh `post`. The field comment above the two handles says they let a new request be refused while one is running, but that only holds for login. A fast double tap on the register button therefore sends two registrations for the same email.

There is also a cross-flow gap. The two forms live in the same activity and are swapped by the radio group. A user can start a login, switch to the register tab and submit, or the other way round. The login guard only looks at `mLoginHandle`, so nothing stops this. Both success paths call `saveLoginInfo`, which clears and rewrites the stored account. Both then call `loginIm`, which starts `MainActivity` and finishes this activity. Two overlapping successes would race on the stored account and the IM login, and open the main screen twice. The right rule is that at most one account request is running, whichever kind it is.

I want one small private helper that says whether a handle is running: non-null and `isFinished()` false. This is the same condition the login guard and both dialog cancel listeners already write inline. Both guards then become "refuse if either handle is running". I considered copying the login guard into `register` and adding a second clause to each. That doubles the awkward `(... == null || ...isFinished()) == false` form, and the cross-check makes it long enough that a named helper reads better. I leave the cancel listeners alone. They only cancel their own handle, and that behaviour is correct.

In `register`, the guard goes first, before any field is read, the same as in login. A tap during a running request then just gets the toast, even if the form is half filled. The existing comment listing the validation order stays accurate about the validation. I reword it so it says those checks come after the in-flight check. I also reword the comment on the handle fields and the one above the login guard, because they would otherwise describe the old login-only rule.

For the missing failure message, I mirror the login handler's `onFailure` exactly. It calls `super.onFailure` with the same arguments, so whatever `GsonResponseHandler` does there still happens, and then shows a short toast in the same wording style, "注册失败，请重试~". `onFinish` already dismisses `mRegisterWattingDailog` on both paths, so the dialog handling does not change. I leave the server-side error path through `handleError` as it is, since login treats it the same way. If the library routes a user cancel through `onCancel` rather than `onFailure`, as it probably does in the version used, cancelling the dialog will not show the failure toast. That matches login.

Concrete cases follow. Suppose the user fills in a valid email with matching passwords and taps register twice within a second. Today two POSTs go to `Urls.REGISTER`. With the change, the second tap sees `mRegisterHandle` unfinished and shows "还在请求", so only one request is sent. Now suppose the user taps login with valid credentials, switches to the register tab and taps register before the login response arrives. Today a registration request starts alongside the login. With the change it is refused, and the same holds in the opposite order, since the login guard now also checks `mRegisterHandle`. If the registration request fails with a timeout, today the dialog closes silently. With the change the user sees the retry toast.

Nothing outside this activity depends on these handles or messages. Other screens only launch `LoginActivity` and finish themselves, so callers see no difference. The request bodies, the MD5 derivation and the IM credential derivation stay exactly as they are.

A test should pin down four things. A second register tap while the first request is pending issues no new request and shows the busy toast. A register tap while a login is pending is refused, and the reverse as well. Once a request finishes, successfully or not, a new one is allowed. A failed registration response shows the failure toast and still dismisses the waiting dialog.

@@ -59,8 +59,8 @@
 	private View mRootView;
 	
 	/**
-	 * These handles let a new request be refused while one is running, and let the waiting dialog
-	 * cancel its request.
+	 * These handles let a new login or registration be refused while either request is running,
+	 * and let the waiting dialog cancel its request.
 	 */
 	private RequestHandle mRegisterHandle , mLoginHandle;	
 
@@ -134,9 +134,9 @@
 	}
 
 	private void loginNative() {
-		// Refuses a second login while the previous request is still running. A null or finished
-		// handle allows a new one.
-		if ((mLoginHandle == null || mLoginHandle.isFinished()) == false) {
+		// Refuses a login while a login or registration request is still running, since both end
+		// by saving the account and opening MainActivity. A null or finished handle allows a new one.
+		if (isRunning(mLoginHandle) || isRunning(mRegisterHandle)) {
 			ToastUtil.showShort("还在请求");
 			return;
 		}
@@ -272,10 +272,24 @@
 		}
 	}
 
+	/**
+	 * Returns true while the given request has been sent and has not finished yet.
+	 */
+	private boolean isRunning(RequestHandle handle) {
+		return handle != null && handle.isFinished() == false;
+	}
+
 	private void register() {
+		// Refuses a registration while a login or registration request is still running, the same
+		// way loginNative does.
+		if (isRunning(mLoginHandle) || isRunning(mRegisterHandle)) {
+			ToastUtil.showShort("还在请求");
+			return;
+		}
 		String email = mEtRegisterEmail.getText().toString().trim();
-		// Checks run in order: empty email, email format, empty password, empty confirmation, then
-		// mismatch. The first one that fails shows its message and stops.
+		// After the in-flight check, the checks run in order: empty email, email format, empty
+		// password, empty confirmation, then mismatch. The first one that fails shows its message
+		// and stops.
 		if (TextUtils.isEmpty(email)) {
 			ToastUtil.showShort(getString(R.string.err_enteremail));
 			return;
@@ -334,6 +348,13 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							String responseString, ReturnObjectInfo<UserLoginInfo> result) {
+						super.onFailure(statusCode, headers, throwable, responseString, result);
+						ToastUtil.showShort("注册失败，请重试~");
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 						if (mRegisterWattingDailog != null) {
